A POST task can only be given a raw string body, which goes out as JSON. The code that turns a parameter map into key=value pairs is already here, but no caller can reach it, and it declares no content type for what it produces. Package code should be able to start a task with form fields and have them sent as a URL-encoded form, labelled as such. A field may hold several values, sent as repeated pairs, and a field with no value should be left out. Existing JSON and empty posts must behave exactly as now.

The class is half prepared for form posts. buildBody asks first whether it has a parameter map and, if so, hands it to encodeParams, and contentType makes the same distinction. The only way in, though, is a constructor that takes a String body and calls createThread with null for the map. So the map branch never runs, and anyone who needs a form has to encode it by hand and then sees it labelled as JSON.

Opening the door alone is not enough, because contentType returns null whenever the map is present. The raw body branch states its type explicitly as application/json;charset=utf-8, while the form branch leaves the question to HttpClient2. I don't want a form to depend on whatever that class does with a null type, so the map branch should return application/x-www-form-urlencoded;charset=utf-8. The charset suffix follows the JSON value, and UTF-8 is what the encoder already uses.

For the entry point I prefer a second constructor that takes a map where the present one takes the body. The alternative is one constructor accepting both, but buildBody lets the map win and ignores the body, so such a signature would invite a caller to pass two payloads and silently lose one. Two constructors make the choice visible. The existing caller in Http passes url, body, headers and callback, and with a String body it still resolves to the first constructor. Only a bare null literal in that position would become ambiguous.

Forms commonly repeat a field, for instance a list of selected ids, and a Map of String to String cannot express that. I widen the value type to a wildcard along the whole path: createThread, buildBody, encodeParams and contentType. An Iterable value then yields one pair per element, and anything else is written through String.valueOf. A plain map of strings still fits, so the simple case needs no conversion. Requiring a list for every field would be stricter, but it would make the common single-value form clumsy.

A null value needs a decision too. At present encodeParams gives entry.getValue() straight to URLEncoder.encode, which throws a NullPointerException for null, and the catch there covers only UnsupportedEncodingException. Since encoding happens inside run, that would surface on the worker thread, away from whoever built the map. For a form, an absent optional field is normal, so I leave it out. An empty string is different: it is a real value and still goes out as the key followed by an equals sign.

Take a map with a set to "1" and b set to "x y". The present encodeParams would return a=1&b=x+y, with a null content type beside it, if anything could call it with a map. With the new lines the string is the same, the new constructor can supply the map, and the type is the form one. Now take a LinkedHashMap with id holding "7" and "8", note holding null, and q holding "x y". The present signature does not accept the list at all, and the null would throw. The new lines give id=7&id=8&q=x+y.

Both the single and the repeated case have to write a pair, so that step moves into a small helper, appendPair. It also takes over the separator. The current boolean flag would have to be shared across the nested loop, and it would go wrong if the first field were skipped. Checking whether the builder already holds something is enough, because every written pair contains at least an equals sign. With the enhanced for loop the raw Iterator and its unchecked cast go away, and so does the import.

The edges follow from that. An empty map, or one whose values are all null, gives an empty string with the form type, which is an empty form rather than no body. How HttpClient2 sends an empty string still has to be checked. A null map behaves like a null body: no payload and no type.

The map is read when the thread runs, not when the task is built. A caller who changes it after start could send altered fields or break the iteration. I keep the encoding on the worker, where the body is built today, and state the rule in the parameter documentation. The class comment speaks of a single constructor, so it needs adjusting as well.

A test should pin down the body and content type for a plain map, a repeated field, a null value in first position so that no stray ampersand leads the string, and an empty map. It should also confirm that a String body still goes out unchanged with the JSON type, and that an empty one has neither body nor type.

@@ -1,7 +1,8 @@
 /*
- * Runs one POST on a new background thread and routes the result to a ResponseCallback. The
- * constructor only builds the thread, and start launches it. Inside the thread, buildBody and
- * contentType choose the payload and header from either a parameter map or a raw body. HttpClient2
+ * Runs one POST on a new background thread and routes the result to a ResponseCallback. One
+ * constructor takes a raw JSON body, the other takes form fields. Both only build the thread, and
+ * start launches it. Inside the thread, buildBody and contentType choose the payload and header
+ * from either a parameter map (sent as a URL-encoded form) or a raw body. HttpClient2
  * then performs the call, and the status decides which callback path runs.
  */
 package com.example.administrator.duolai.http;
@@ -10,7 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,7 +33,22 @@
         createThread(url,null, body, headers, callback);
     }
 
-    private void createThread(final String url, final Map<String, String> params, final String body, final Map<String, String> headers, final ResponseCallback callback) {
+    /**
+     * Posts form fields instead of a raw body.
+     *
+     * @param url      url
+     * @param params   form fields. An Iterable value sends its field once per element, and a null
+     *                 value leaves the field out. The map is read on the worker thread, so it must
+     *                 not be changed after start.
+     * @param headers  headers
+     * @param callback callback
+     */
+    HttpTask(final String url, final Map<String, ?> params, final Map<String, String> headers, final ResponseCallback callback) {
+        // No raw body is passed, so the parameter map alone decides the payload and header.
+        createThread(url, params, null, headers, callback);
+    }
+
+    private void createThread(final String url, final Map<String, ?> params, final String body, final Map<String, String> headers, final ResponseCallback callback) {
         this.thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +64,7 @@
         });
     }
 
-    private String buildBody(Map<String, String> args, String body) {
+    private String buildBody(Map<String, ?> args, String body) {
         if (args != null) {
             return encodeParams(args);
         } else if (!TextUtils.isEmpty(body)) {
@@ -59,23 +74,20 @@
         }
     }
 
-    private String encodeParams(Map<String, String> params) {
+    private String encodeParams(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         try {
-            boolean first = true;
-            Iterator mapIterator = params.entrySet().iterator();
-            while (mapIterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) mapIterator.next();
-                if (first) {
-                    first = false;
+            // Pairs are joined in map order, e.g. {a:"1", b:"x y"} gives "a=1&b=x+y".
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    // One pair per element, e.g. {id:["7", "8"]} gives "id=7&id=8".
+                    for (Object item : (Iterable<?>) value) {
+                        appendPair(sb, entry.getKey(), item);
+                    }
                 } else {
-                    sb.append("&");
+                    appendPair(sb, entry.getKey(), value);
                 }
-                //key=value\key=value形式，并用&连接起来
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                sb.append("=");
-                // Pairs are joined in map order, e.g. {a:"1", b:"x y"} gives "a=1&b=x+y".
-                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             return sb.toString();
         } catch (UnsupportedEncodingException ignored) {
@@ -83,9 +95,19 @@
         }
     }
 
-    private String contentType(Map<String, String> params, String body) {
+    private void appendPair(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+        // A field without a value is left out of the form.
+        if (value == null) return;
+        //key=value\key=value形式，并用&连接起来
+        if (sb.length() > 0) sb.append("&");
+        sb.append(URLEncoder.encode(key, "UTF-8"));
+        sb.append("=");
+        sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    private String contentType(Map<String, ?> params, String body) {
         if (params != null) {
-            return null;
+            return "application/x-www-form-urlencoded;charset=utf-8";
         } else if (!TextUtils.isEmpty(body)) {
             return "application/json;charset=utf-8";
         } else {
